Saving a SKU's comparison file accepts any number of comparison links and attachments and writes every one of them. An oversized request, whether a bad batch or a client that keeps appending, first wipes the SKU's existing records and then fills the tables with rows nobody will review. The save should enforce a fixed per-SKU maximum for links and another for attachments. A request over either maximum should be rejected with a message giving the limit and the count received. It must be rejected before anything is deleted, so the SKU keeps what it already has.

Today `saveSkuComparisonFile` checks only that `skuId` is present. It then turns a null `linkList` or `attachmentList` into an empty list, deletes both existing sets for the SKU and inserts every entry from the request. Nothing looks at how many entries arrive. A request with a hundred links causes a hundred `insertLink` calls, and `linkNum` reports 100. Nothing in the method treats that as a mistake, even though a comparison file is meant to hold a handful of reference prices and documents.

The gap belongs to this service's own job. This is the one place that decides what a SKU's comparison set becomes, so the limit belongs here and not in each caller. I want two fixed upper bounds: one for links, one for attachments. Both get checked right after the null lists are normalised, because at that point `links.size()` and `attachments.size()` are the real counts that would be written. A missing list has already become an empty list, so it counts as zero and always passes.

The order matters most. If the check ran after `deleteLinks` and `deleteAttachments`, a rejected request would still depend on the transaction to restore the old rows. That only happens when an exception is thrown. A plain `SkuMarketSupport.fail` return commits, so the deletes would stick. Placing the checks before any mapper call means a rejected request touches nothing. This matches how the missing-`skuId` case already behaves. I am adding a short comment at the checks that states this ordering, so a later change does not move them below the deletes.

Other ways exist. One is to quietly truncate the lists to the limit and save the first N entries. That hides the problem from the caller, and `linkNum` would then differ from what was sent without any explanation. Another is to throw an exception and rely on rollback. The method already reports input errors through `SkuMarketSupport.fail` with a Chinese message, so I keep that pattern. Rejecting the whole request also keeps the "replace as a whole" contract from the header comment: either the full requested set is saved or nothing changes.

The limits are private static constants, `MAX_LINK_NUM` at 10 and `MAX_ATTACHMENT_NUM` at 20. These are values I am choosing, not ones that already exist somewhere. Attachments get more room because a supporting file set tends to be larger than a list of competitor links. Private constants keep the public interface of the service unchanged. The failure messages name the limit and the received count, for example "比价链接数量不能超过10个, 当前为12个", so a caller can fix the request without guessing. The comparison is strictly greater-than, so exactly 10 links or exactly 20 attachments is still accepted.

Two examples. A request with `skuId` 5, three links and no attachment list currently deletes both sets, inserts three links and returns `linkNum` 3 and `attachmentNum` 0. Under the new lines it behaves the same, because 3 ≤ 10 and 0 ≤ 20. A request with `skuId` 5 and twelve links currently deletes the SKU's links and attachments, inserts twelve links and returns success with `linkNum` 12. Under the new lines it returns a failure with the message "比价链接数量不能超过10个, 当前为12个". No delete or insert runs, and whatever the SKU had before stays in place. If both lists are over their limits, the link check runs first, so only the link message is reported.

Beyond the method body, the header comment describes when the method fails, and the class Javadoc describes what the save does. The header says a missing SKU ID "fails before anything is touched", and that sentence should now cover the limits too. The Javadoc gets one line noting the per-SKU maximums. Nothing else in the file changes. The delete-then-insert order, the ID override after `copyProperties` and the counts in the response all stay as they are for requests within the limits.

A test should pin down the boundaries and the ordering. Exactly 10 links and 20 attachments succeed. 11 links or 21 attachments fail with the expected message. On failure, `deleteLinks`, `deleteAttachments` and the insert methods of the mocked `SkuComparisonMapper` are never invoked. A request with null lists still succeeds with both counts at zero.

@@ -2,7 +2,8 @@
  * Replaces a SKU's comparison links and attachments as a whole in one transaction. Both existing
  * sets are deleted first, then every link and attachment in the request is inserted with the
  * request's SKU and supplier IDs. The response reports how many of each were saved. A missing SKU
- * ID fails before anything is touched.
+ * ID, or more links or attachments than the per-SKU maximums allow, fails before anything is
+ * touched.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -26,12 +27,23 @@
 
 /**
  * 保存单品比价文件: 整体替换该单品的比价链接和比价附件
+ * 每个单品的比价链接和比价附件各有数量上限, 超出上限时整个请求被拒绝, 原有记录保持不变
  */
 @Service
 public class SaveSkuComparisonFileServiceImpl implements SaveSkuComparisonFileService {
 
     @Resource
     private SkuComparisonMapper skuComparisonMapper;
+
+    /**
+     * 单个单品最多保存的比价链接数
+     */
+    private static final int MAX_LINK_NUM = 10;
+
+    /**
+     * 单个单品最多保存的比价附件数
+     */
+    private static final int MAX_ATTACHMENT_NUM = 20;
 
     @Override
     @Transactional
@@ -46,6 +58,15 @@
         List<SkuComparisonLinkBO> links = reqBO.getLinkList() != null ? reqBO.getLinkList() : Collections.<SkuComparisonLinkBO>emptyList();
         List<SkuComparisonAttachmentBO> attachments = reqBO.getAttachmentList() != null ? reqBO.getAttachmentList()
             : Collections.<SkuComparisonAttachmentBO>emptyList();
+        // The maximums are checked before anything is deleted, so an oversized request returns a
+        // failure and leaves the SKU's existing links and attachments untouched.
+        if (links.size() > MAX_LINK_NUM) {
+            return SkuMarketSupport.fail(rspBO, "比价链接数量不能超过" + MAX_LINK_NUM + "个, 当前为" + links.size() + "个");
+        }
+        if (attachments.size() > MAX_ATTACHMENT_NUM) {
+            return SkuMarketSupport.fail(rspBO,
+                "比价附件数量不能超过" + MAX_ATTACHMENT_NUM + "个, 当前为" + attachments.size() + "个");
+        }
         // Deletes run before inserts so that only the request's entries remain. Because the method
         // is transactional, a runtime exception from any insert rolls back the deletes too.
         skuComparisonMapper.deleteLinks(reqBO.getSkuId());
